On the reward detail screen, the quantity, the coin total and the availability check can disagree. Tapping plus before the reward has loaded raises the quantity at no cost, a reward that arrives again resets the total to one unit, and recreating the screen drops the quantity to 1. A very large total can even turn negative. The total should always equal quantity times unit cost. Until the cost is known, the counter should be locked and confirming should do nothing. The quantity should survive recreation, and a total too large to represent should be unreachable from the counter.

The screen keeps three numbers in step by hand: totalRewards, totalCoins and rewardCoins. Each counter click adds or subtracts rewardCoins from totalCoins, and the reward observer overwrites both coin fields with the reward's price. That only works if the reward arrives exactly once, before any click, into a screen whose quantity is 1. Nothing in the code enforces that order.

The early click is the plainest failure. Both coin fields start at 0, so with a 50-coin reward still loading, two plus clicks give totalRewards 3 and totalCoins 0, and refreshValues asks checkAvailability about 0 coins each time. When the reward lands, the observer sets totalCoins to 50. The counter says 3, the cost says 50, and the confirm handler would submit 3.

A repeated reward does the same damage later on. Suppose the user has reached 3 units and 150 coins, and the stream delivers the same reward again. The total drops to 50 while the counter stays at 3. One minus click then gives quantity 2 and total 0, and the next gives quantity 1 and total -50. From then on every check asks about the wrong amount.

Recreation is the third case. totalRewards is a plain field initialised to 1 and nothing saves it, so a rotated screen starts over at 1. The view model probably outlives the rotation and replays its last availability state, which was worked out for the old quantity. The banner and the confirm button could then describe 3 units while the counter shows 1.

The root cause is that the total is stored when it is really a product. I make totalCoins a computed property, quantity times unit cost, so no order of events can pull it away from its inputs. I could instead repair the observer to assign quantity times price and leave the click arithmetic alone, but that keeps two ways of reaching the same number and invites the next mismatch.

I also need to tell an unknown cost from a cost of zero. Today 0 means both. Making rewardCoins nullable separates them: null means the reward has not arrived, and 0 is a legitimate free reward whose counter should work. A separate loaded flag would do, but it would be one more thing to keep in step, which is the very trouble I am removing.

While the cost is null, neither plus nor minus should act, because any check made then would be about 0 coins. I disable both buttons and use the same conditions as guards in the click handlers, following the existing minus handler, which already guards itself at 1. This also settles a small oddity: the minus button's look is only set in refreshValues after a first click, whereas now it is drawn disabled from the start.

Confirming needs care too, because a restored quantity of 3 could otherwise be submitted before any price is on the screen. I put the condition in the confirm click handler and leave the button's enabled state alone. The availability state already drives that flag, and combining it with a second condition would mean remembering the last state and guessing what the button should look like before the first one arrives. The cost is that a tap during loading is silently ignored, which I accept for such a short window.

For the total itself there is an upper edge. With a unit cost of 50,000,000, 42 units come to 2,100,000,000, which fits an Int. The present handler allows a 43rd, and the sum wraps to -2,144,967,296, a figure an affordability check would probably wave through. With the new condition, plus is disabled at 42, since 2,100,000,000 is more than Int.MAX_VALUE minus the unit cost. A restored quantity could still meet a raised price, so the property multiplies as Long and caps the result at Int.MAX_VALUE, which errs towards unaffordable.

The quantity goes into the saved instance state and is read back in onCreate before the views are wired, so the first counter text is already right. Keeping it in the view model would be an alternative, but that means changing another class, and saved state also covers the process being killed. The coin total does not need saving, since it follows from the quantity once the reward is delivered.

When the reward arrives, the views are redrawn from the current quantity, and availability is rechecked only if the cost has changed and the quantity is above 1. For a restored 3 units at 50 coins that means one check of 150. A first arrival at quantity 1 triggers no extra check, just as today. Skipping the check for an unchanged cost is deliberate: each click has already checked that total, and a view model that republished the reward while checking could otherwise set off a loop.

To draw without checking, I split refreshValues. The drawing moves to its own function, used at setup, on reward arrival and after clicks, and refreshValues becomes that plus the checkAvailability call. bindReward must then stop writing the cost text, or a second delivery would briefly put the single-unit price back. Before the cost is known the cost text is left untouched, so no misleading 0 appears. Comments that describe the stored total or the missing upper limit are rewritten to match.

Nothing changes for the ordinary path. A 50-coin reward that loads first and gets two plus clicks still shows 3 and 150 and still checks 100 and then 150. The confirm handler still passes only the quantity to submitReward. The program's injection setup and router code refer to this activity by its class, and neither its name nor the way it is constructed is affected.

Tests should pin down the orderings. Clicks before the reward should leave the quantity at 1 and cause no check, and confirming then should submit nothing. A repeated 50-coin reward at quantity 3 should keep 150, with minus giving 100 and then 50. Recreating at 3 should show 3 and check 150 once the reward is delivered. A free reward should let the counter move, and the 50,000,000-coin reward should stop at 42. One thing still has to be checked by hand: how the plus button looks when disabled, since I give it no separate drawable.

@@ -2,7 +2,8 @@
  * Shows one reward's details and lets the user choose how many units to redeem, then hands a
  * purchase ID back to the caller. onCreate inflates the binding, wires the counter and confirm
  * buttons, and then subscribes to the view model's streams. The reward stream sets the per-unit
- * coin cost and the running total. Counter clicks change the quantity and total and ask the view
+ * coin cost, which unlocks the counter; the running total is always quantity times that cost, and
+ * the quantity survives recreation. Counter clicks change the quantity and ask the view
  * model to recheck availability, and the resulting state enables or disables the confirm button
  * and shows a banner. When a purchase ID arrives, the activity returns it with RESULT_OK and
  * finishes.
@@ -52,20 +53,32 @@
     lateinit var router: RewardDetailRouter
 
     /**
-     * Quantity starts at 1, and the minus handler never lets it drop below that. totalCoins tracks
-     * totalRewards times rewardCoins: for a 50-coin reward, two plus clicks give totalRewards 3
-     * and totalCoins 150.
+     * Quantity starts at 1, or at the saved quantity when the screen is recreated, and the minus
+     * handler never lets it drop below 1.
      */
     private var totalRewards = 1
     /**
-     * Both coin fields stay 0 until the reward observer copies the reward's cost into them, so
-     * counter clicks before then change only the quantity.
-     */
-    private var totalCoins: Int = 0
-    private var rewardCoins: Int = 0
+     * Cost of one unit, or null until the reward observer delivers it. Null is kept apart from 0
+     * because a free reward is valid, while an unknown cost locks the counter.
+     */
+    private var rewardCoins: Int? = null
+    /**
+     * Computed on every read, so it cannot drift from the quantity or the unit cost: for a 50-coin
+     * reward, two plus clicks give totalRewards 3 and totalCoins 150. A product too large for an
+     * Int is capped instead of wrapping to a negative total.
+     */
+    private val totalCoins: Int
+        get() {
+            val total = totalRewards.toLong() * (rewardCoins ?: 0)
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are wired, so the first counter text is the saved quantity.
+        if (savedInstanceState != null) {
+            totalRewards = savedInstanceState.getInt(STATE_TOTAL_REWARDS, 1)
+        }
         // binding must be set before setUpViews, because rewardContent reads through it.
         binding = ActivityRewardDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,6 +88,14 @@
         setUpViewModel()
     }
 
+    /**
+     * Only the quantity is saved; the total follows from it once the reward is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_REWARDS, totalRewards)
+    }
+
     private fun setUpViews() {
         val isRTL = returnIsRTL()
         toolbarBuilder {
@@ -91,33 +112,36 @@
         binding.downToolbarContent.downtoolbar.confirmedButton.setOnClickListener {
             // Only the chosen quantity is submitted; the coin total stays local and is used only
             // for the availability check.
-            viewModel.submitReward(totalRewards)
-        }
-        rewardContent.addRewardCounterContent.counterTextView.text = totalRewards.toString()
+            // Until the cost is known the click does nothing, so no quantity is redeemed before
+            // its price is on screen.
+            if (rewardCoins != null) {
+                viewModel.submitReward(totalRewards)
+            }
+        }
+        updateCounter()
         rewardContent.addRewardCounterContent.minusButton.setOnClickListener {
             // At a quantity of 1 the click does nothing, which keeps the quantity at 1 or more.
-            if (totalRewards > 1) {
+            if (canRemoveReward()) {
                 totalRewards -= 1
-                totalCoins -= rewardCoins
                 refreshValues()
             }
         }
         rewardContent.addRewardCounterContent.plusButton.setOnClickListener {
-            // There is no upper limit here; whether the total is affordable is decided by
-            // checkAvailability, which refreshValues calls.
-            totalRewards += 1
-            totalCoins += rewardCoins
-            refreshValues()
+            // The only upper limit here is a total that still fits an Int; whether the total is
+            // affordable is decided by checkAvailability, which refreshValues calls.
+            if (canAddReward()) {
+                totalRewards += 1
+                refreshValues()
+            }
         }
     }
 
     private fun setUpViewModel() {
         observeValue(viewModel.reward, this) {
-            // Both the running total and the unit cost start at the reward's price, matching the
-            // initial quantity of 1.
+            // The reward can arrive again, or arrive with a restored quantity above 1, so the
+            // price is applied to the current quantity.
             bindReward(it!!)
-            totalCoins = it.coins
-            rewardCoins = it.coins
+            bindPrice(it.coins)
         }
         observeValue(viewModel.coins, this) {
             bindCoins(it!!)
@@ -186,8 +210,8 @@
     }
 
     /**
-     * The rewardCoinsTextView value set here is one unit's cost; refreshValues later replaces it
-     * with the total for the chosen quantity.
+     * Binds the image and texts only. The cost depends on the chosen quantity, so bindPrice and
+     * updateCounter take care of it.
      */
     private fun bindReward(item: RewardDetail) {
         rewardContent.headerContent.headerImageView.loadImage(item.image)
@@ -225,8 +249,20 @@
             Html.FROM_HTML_MODE_LEGACY
         )
         rewardContent.requirementsContent.descriptionTextView.text = requirements
-        rewardContent.addRewardCounterContent.rewardCoinsTextView.text =
-            item.coins.toString()
+    }
+
+    /**
+     * Stores the unit cost and redraws the counter for the current quantity. Availability is
+     * rechecked only when the cost is new and the quantity is above 1, because an unchanged cost
+     * means the current total was already checked by the last counter click.
+     */
+    private fun bindPrice(coins: Int) {
+        val priceChanged = rewardCoins != coins
+        rewardCoins = coins
+        updateCounter()
+        if (priceChanged && totalRewards > 1) {
+            viewModel.checkAvailability(totalCoins)
+        }
     }
 
     private fun bindCoins(item: CoinsSummary) {
@@ -238,21 +274,48 @@
         )
     }
 
-    private fun refreshValues() {
-        // The minus button is disabled exactly at 1, which matches the guard in its click handler.
-        // Because this runs only after a counter click, the button keeps its earlier state until
-        // the first click.
-        if (totalRewards == 1) {
+    private fun canRemoveReward(): Boolean {
+        return rewardCoins != null && totalRewards > 1
+    }
+
+    /**
+     * False while the cost is unknown, and when one more unit would push the total past the
+     * largest Int.
+     */
+    private fun canAddReward(): Boolean {
+        val unitCoins = rewardCoins ?: return false
+        return totalCoins <= Int.MAX_VALUE - unitCoins
+    }
+
+    /**
+     * Draws the counter from the current quantity and cost without asking for availability, so it
+     * is safe to call before the reward has been delivered.
+     */
+    private fun updateCounter() {
+        // Both buttons follow the same conditions as the guards in their click handlers.
+        if (canRemoveReward()) {
+            rewardContent.addRewardCounterContent.minusButton.isEnabled = true
+            rewardContent.addRewardCounterContent.minusButton.setBackgroundResource(R.drawable.enabled_remove_grey_button)
+        } else {
             rewardContent.addRewardCounterContent.minusButton.isEnabled = false
             rewardContent.addRewardCounterContent.minusButton.setBackgroundResource(R.drawable.disabled_remove_grey_button)
-        } else {
-            rewardContent.addRewardCounterContent.minusButton.isEnabled = true
-            rewardContent.addRewardCounterContent.minusButton.setBackgroundResource(R.drawable.enabled_remove_grey_button)
-        }
+        }
+        rewardContent.addRewardCounterContent.plusButton.isEnabled = canAddReward()
         rewardContent.addRewardCounterContent.counterTextView.text = totalRewards.toString()
-        rewardContent.addRewardCounterContent.rewardCoinsTextView.text = totalCoins.toString()
+        // An unknown cost is not shown as 0, which would read as a free reward.
+        if (rewardCoins != null) {
+            rewardContent.addRewardCounterContent.rewardCoinsTextView.text = totalCoins.toString()
+        }
+    }
+
+    private fun refreshValues() {
+        updateCounter()
         // The new total is checked against availability, and the answer comes back through
         // detailState into loadState.
         viewModel.checkAvailability(totalCoins)
     }
+
+    private companion object {
+        const val STATE_TOTAL_REWARDS = "TOTAL_REWARDS"
+    }
 }
